The help screen has five tab buttons down the left side, but nothing shows which tab is open. Switching tabs also keeps the text panel's scroll position. After scrolling deep into the long hero list and tapping the about or story tab, the reader lands partway down, or past the end of, much shorter text and has to scroll back up. The wanted behaviour is that the open tab is clearly marked behind its button, starting with the intro tab. Every tab tap should show its text from the first line. The screen's existing layout and texts should stay as they are.

Today the constructor creates five ImageButtons through game.createImageButton, one per tab. Each gets a click listener built from this view and the two TextViews. textView1 is the green title line and textView2 is the HTML body, and both sit in a LinearLayout inside a ScrollView. The listeners live in other classes, such as AboutListener, which takes the owner view and the title and content views. They probably just replace the title and body text. None of them is handed the ScrollView, and this view keeps no record of which tab was tapped. The screen therefore has no notion of a current tab.

That causes two visible problems. First, onDraw paints the backdrop, the overlay, an optional night tint, the banner bitmap and a translucent rounded frame under the text panel, but nothing around the buttons. All five buttons look the same whether their tab is showing or not. Second, the ScrollView is a local variable in the constructor, and nothing ever scrolls it. When the body text is swapped, the scroll offset stays where the previous tab left it. The hero list in cardText holds 106 heroes with up to five skill lines each, so it is very long, while the story text and credits are short. Swapping from a deep position in the long text to a short one leaves the reader far from its first line.

The listener classes are the obvious place to hook in, but I want to leave them alone. Other files depend on their constructors, and each would have to learn about the scroll view and the selection. Duplicating the same bookkeeping in five classes is worse than doing it once here. Instead I wrap each of the existing listeners in a small anonymous View.OnClickListener. The wrapper first calls the original listener's onClick with the same view, so the text swap happens exactly as it does today. Then it calls a private helper, selectTab, with the tab's index. Every existing listener is still constructed with the same three arguments, in the same order and at the same point in the constructor.

To make the wrapping a loop rather than five copies, the buttons need to be indexed. I replace top0 to top4 with a private float array btnTops of length TAB_COUNT, which is 5. The first entry is ofsY + 100 * fY, and each following entry adds 38 * fY, as the chained assignments do now. The drawable ids go into a static array TAB_DRAWABLES in the same order: bhelpjianjie, bhelpkapai, bhelpwujiang, bhelpccz, bhelpabout. The buttons are created in one loop into an ImageButton array. They are still created before the ScrollView is added to rootLayout, so the order of children in the root layout does not change. The five listeners go into a View.OnClickListener array in tab order. That is legal because setOnClickListener already accepts each of them, so each must be a View.OnClickListener.

selectTab stores the index in selectedTab and calls scrollView.scrollTo(0, 0). It then calls invalidate so onDraw repaints the highlight. The ScrollView becomes a private field for this. I call scrollTo directly and do not post it, because an offset of zero is always inside the valid range. When the new text triggers a layout pass, the ScrollView clamps its offset to the new content height, and zero survives that clamp unchanged. The order inside the wrapper matters only a little. Running the original listener first means the text is already replaced when the scroll resets, so the reset applies to the new content.

Tapping the tab that is already active also runs the original listener and then scrolls back to the top. I keep that on purpose. The listener re-sets the same text anyway, and "tap the open tab to jump to its start" is a useful shortcut in a long hero list. Skipping the reset for a repeated tap would need an extra comparison and would make repeated taps do nothing visible.

For the highlight I add a second Paint, tabPaint, configured like the existing paint: anti-aliased, fill style, translucent colour 0x80FFCC00, a half-transparent yellow. This view is added to rootLayout before the buttons are created, so the buttons draw on top of it. A filled rounded rectangle slightly larger than the active button therefore shows as a glowing rim around it. I draw it after the panel frame, inside the same backgroundBitmap != null branch. As with the frame and banner, no highlight appears when there is no background bitmap and only black is painted.

The size of the rim comes from the spacing the existing comment describes. Buttons are 35 units high and spaced 38 units apart, leaving a 3 unit gap. I extend the rectangle 1.5 units up and down, half of that gap, so it never reaches a neighbouring button. Horizontally I extend it 4 units on each side. The button column spans 40 to 150 design units, and the panel frame begins 8 units left of panelX at 168, which is 160. A rim reaching out to 154 therefore stays clear of the frame. The corner radius is 12 pixels, a little tighter than the panel frame's 20, which suits the smaller shape.

Take fX = fY = 1.5 with zero offsets as an example. Before and after, the button tops are 150, 207, 264, 321 and 378 and each button is 52.5 pixels high. With the third tab selected, the rim runs from 261.75 to 318.75 vertically. The second button ends at 259.5 and the fourth starts at 321, so both gaps are respected. Horizontally btnX is 60 and the button is 165 wide, so the rim spans 54 to 231. The panel frame's left edge is 252 minus 12, which is 240. Today the same taps draw nothing around any button.

For scrolling, suppose the reader has scrolled a few thousand pixels into the hero list and taps the about button. Today the credits replace the body and the ScrollView clamps its offset to whatever the shorter content allows. The reader sees the tail of the credits, or their last screenful, instead of the game name line. With the change, the same tap shows the about title and the credits from their first line.

The initial state needs care. The constructor already fills the title with titleGameIntro and the body with introText, so the intro tab is effectively open from the start. selectedTab therefore starts at 0 and the first button is highlighted on the first draw, without any click. The ScrollView starts at offset zero, so nothing extra is needed there.

Several comments become false and need rewording. The field comment refers to top0 to top4 and must describe the array instead. The spacing comment in the constructor lists top0 to top4 with their example values, and those values now belong to btnTops. The header comment says each button gets a listener built from the view and the two text views. That is still true, but it should add the wrapping and the highlight. The remark that the listeners receive the two text views also stays true. The fields other classes may read are panelW, panelH, panelX, panelY and the text strings, and they all keep their names and values. The hero and card text loops stay exactly as they are.

A test on a device or emulator should pin down three things. First, the first button is highlighted on entry and the highlight moves to whichever button is tapped. Second, after scrolling far into the general or card tab and tapping another tab, the new title is visible at the top of the panel. Third, at scale factors such as 1.5 the rim stays within the 3 unit gaps and clear of the panel frame. Each tab should still show the same title and body it shows today.

@@ -4,8 +4,9 @@
  * position and size is given in fixed design units that are multiplied by the game's scale factors
  * and shifted by its offsets, so the layout follows the screen. The constructor adds this view to
  * the root layout before the scroll panel, and onDraw paints the backdrop, banner and a rounded
- * panel frame under the text. Each button gets a listener built from this view and the two text
- * views.
+ * panel frame under the text, plus a translucent highlight behind the button of the active tab.
+ * Each button gets a listener built from this view and the two text views, wrapped so that a tap
+ * also marks that tab as active and scrolls the text panel back to its first line.
  */
 package excel.ui;
 
@@ -47,18 +48,32 @@
 	private float bitmapW;
 	private float bitmapH;
 	private float top;
-	private float top0;
-	private float top1;
-	private float top2;
-	private float top3;
-	private float top4;
-	/**
-	 * All five buttons share one size and one x position; only their y values (top0 to top4)
-	 * differ.
-	 */
+	/**
+	 * Top edge of each tab button in screen pixels, in tab order: intro, cards, generals, story and
+	 * about. All five buttons share one size and one x position; only these y values differ.
+	 */
+	private float[] btnTops = new float[TAB_COUNT];
 	private float btnW;
 	private float btnH;
 	private float btnX;
+
+	/**
+	 * Number of tab buttons, and the drawable of each one in the same order as btnTops.
+	 */
+	private static final int TAB_COUNT = 5;
+	private static final int[] TAB_DRAWABLES = {
+		R.drawable.bhelpjianjie,
+		R.drawable.bhelpkapai,
+		R.drawable.bhelpwujiang,
+		R.drawable.bhelpccz,
+		R.drawable.bhelpabout
+	};
+
+	/**
+	 * Index of the tab whose text is showing. The constructor shows the intro text, so it starts at
+	 * the first tab.
+	 */
+	private int selectedTab = 0;
 
 	/**
 	 * Text panel bounds in screen pixels; they size the scroll view and, widened by 8 units per
@@ -74,6 +89,14 @@
 	ExcelSGS game;
 	GameState resources;
 	Bitmap bitmap;
+	/**
+	 * Translucent fill drawn behind the active tab's button in onDraw.
+	 */
+	private Paint tabPaint;
+	/**
+	 * Holds the title and body; kept so a tab switch can bring it back to the top.
+	 */
+	private ScrollView scrollView;
 
 	final String titleGameIntro = "【游戏简介&操作指引】";
 	final String titleCardGuide = "【卡牌说明】";
@@ -147,13 +170,12 @@
 	bitmapW = 346 * fX;
 	bitmapH = 125 * fY;
 	// Buttons are spaced 38 units apart but are 35 units high, leaving a 3 unit gap. With fY = 1.5
-	// and offsetY = 0, top0 to top4 are 150, 207, 264, 321 and 378, and each button is 52.5 pixels
+	// and offsetY = 0, btnTops holds 150, 207, 264, 321 and 378, and each button is 52.5 pixels
 	// high.
-	top0 = ofsY + (100) * fY;
-	top1 = top0 + (38) * fY;
-	top2 = top1 + (38) * fY;
-	top3 = top2 + (38) * fY;
-	top4 = top3 + (38) * fY;
+	btnTops[0] = ofsY + (100) * fY;
+	for (int i = 1; i < TAB_COUNT; i++) {
+		btnTops[i] = btnTops[i - 1] + (38) * fY;
+	}
 	btnW = 110 * fX;
 	btnH = 35 * fY;
 	btnX = ofsX + 40 * fX;
@@ -169,19 +191,26 @@
 	// ARGB colour: a translucent black fill (alpha 0x61) for the panel frame drawn in onDraw.
 	paint.setColor(0x61000000);
 
+	tabPaint = new Paint();
+	tabPaint.setAntiAlias(true);
+	tabPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	tabPaint.setStyle(Paint.Style.FILL);
+	// ARGB colour: a half transparent yellow (alpha 0x80) that shows as a rim around the active
+	// button, since the buttons are drawn on top of this view.
+	tabPaint.setColor(0x80FFCC00);
+
 	bitmap = game.loadResourceBitmap(R.drawable.vlonghelp, bitmapW, bitmapH);
 
-	ImageButton btn1 = game.createImageButton(R.drawable.bhelpjianjie, btnW, btnH, btnX, top0);
-	ImageButton btn2 = game.createImageButton(R.drawable.bhelpkapai, btnW, btnH, btnX, top1);
-	ImageButton btn3 = game.createImageButton(R.drawable.bhelpwujiang, btnW, btnH, btnX, top2);
-	ImageButton btn4 = game.createImageButton(R.drawable.bhelpccz, btnW, btnH, btnX, top3);
-	ImageButton btn5 = game.createImageButton(R.drawable.bhelpabout, btnW, btnH, btnX, top4);
+	ImageButton[] buttons = new ImageButton[TAB_COUNT];
+	for (int i = 0; i < TAB_COUNT; i++) {
+		buttons[i] = game.createImageButton(TAB_DRAWABLES[i], btnW, btnH, btnX, btnTops[i]);
+	}
 
 	// Int casts truncate the scaled floats, so the panel can be up to one pixel smaller than
 	// panelW by panelH.
 	AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams((int)panelW,(int)panelH,(int) panelX,(int) panelY);
 
-	ScrollView scrollView = new ScrollView(game);
+	scrollView = new ScrollView(game);
 	scrollView.setScrollContainer(true);
 	scrollView.setFocusable(false);
 	scrollView.setVisibility(View.VISIBLE);
@@ -207,11 +236,26 @@
 
 	game.rootLayout.addView(scrollView, param);
 
-	btn1.setOnClickListener(new IntroTabListener(this, textView1, textView2));
-	btn2.setOnClickListener(new CardTabListener(this, textView1, textView2));
-	btn3.setOnClickListener(new GeneralTabListener(this, textView1, textView2));
-	btn4.setOnClickListener(new HistoryTabListener(this, textView1, textView2));
-	btn5.setOnClickListener(new AboutListener(this, textView1, textView2));
+	View.OnClickListener[] tabListeners = {
+		new IntroTabListener(this, textView1, textView2),
+		new CardTabListener(this, textView1, textView2),
+		new GeneralTabListener(this, textView1, textView2),
+		new HistoryTabListener(this, textView1, textView2),
+		new AboutListener(this, textView1, textView2)
+	};
+	// Each tab listener still swaps the title and body; the wrapper then marks its tab as active
+	// and brings the new text to its first line.
+	for (int i = 0; i < TAB_COUNT; i++) {
+		final int tab = i;
+		final View.OnClickListener tabListener = tabListeners[i];
+		buttons[i].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tabListener.onClick(v);
+				selectTab(tab);
+			}
+		});
+	}
 
 	// Hero entries with their skills
 	for (int i = 0x1; i < 107 ; i++) {
@@ -247,6 +291,17 @@
 		generalText += "<FONT color=yellow>【" + GameData.cards[i].name + "】(" + GameData.cards[i].type+ ")</font>" + "<br>";
 		generalText += "<FONT color=white>　" + GameData.cards[i].description + "</font>" + "<br>";
 	}
+}
+
+/**
+ * Marks the given tab as active, scrolls the text panel back to its first line and redraws so the
+ * highlight moves to that tab's button. Tapping the active tab again also returns to the top.
+ */
+private void selectTab(int tab) {
+	selectedTab = tab;
+	// Zero is always inside the scroll range, so the later layout for the new text keeps it.
+	scrollView.scrollTo(0, 0);
+	invalidate();
 }
 
 @Override
@@ -268,6 +323,10 @@
 			// The frame extends 8 scaled units past the panel on each side. With fX = 2 and
 			// offsetX = 0, panelX is 336, so the frame's left edge is at 320.
 			this.canvas.drawRoundRect(new RectF(panelX - fX * 8, panelY - fY * 8, panelX + panelW + fX * 8, panelY + panelH + fY * 8), 20, 20, paint);
+			// The highlight extends 4 units left and right of the active button and 1.5 units up and
+			// down, half the 3 unit gap, so it never touches a neighbouring button or the panel frame.
+			float tabTop = btnTops[selectedTab];
+			this.canvas.drawRoundRect(new RectF(btnX - fX * 4, tabTop - fY * 1.5f, btnX + btnW + fX * 4, tabTop + btnH + fY * 1.5f), 12, 12, tabPaint);
 		}
 	}
 }
